When this registry class loads, its static block loads every built-in interface and implementation class. If any of those ten classes is missing from a build, the whole class fails to initialize and every lookup breaks, including lookups for services that have nothing to do with the missing class. Built-in registrations should not depend on those classes being present when the registry loads. A missing class should only break its own service. When a lookup does fail, the thrown exception should carry the underlying failure so the real reason can be diagnosed.

Today the static block calls loadClass on an interface name and an implementation name for each of five built-in services. loadClass wraps Class.forName and turns a ClassNotFoundException into a RuntimeException. Inside a static initializer, that exception aborts initialization of the whole class. The comment above the block already says so. The first touch of ServiceManager then fails with an initialization error, and every later touch fails as well. That includes get(IQappProvider.class) or get(IBlankWatchConfig.class), which callers make and which have nothing to do with the missing pair. One absent optional module therefore takes down every service lookup in the program.

The eager loading buys nothing. register(Class, Class, boolean) only uses the two classes for their names. The key is keyOf(clazz), which is clazz.getName(). The provider is a ReflectServiceProvider built from serviceClazz.getName(). The existing comment notes that the provider resolves that name again with Class.forName on the first create. So the static block loads ten classes only to turn them back into the same strings it started from, and it risks the entire registry while doing it.

The fix I want is to register built-in pairs by name directly. I will add a public static method that takes the interface name, the implementation name and the singleton flag. It will check both names with checkNotNull, which already rejects null and empty strings, and then call register(interfaceName, new ReflectServiceProvider(implName, singleton)). Because keyOf returns getName(), the interface name string is exactly the key that get(SomeInterface.class) looks up. Lookups that pass a Class and lookups that pass the name string both still land on the same provider, as the header comment promises.

I give the method its own name rather than overloading register with (String, String, boolean). An overload would sit next to register(Class<T>, Class<T>, boolean), and a call with null literals would become ambiguous. A distinct name also makes it clear at the call site that nothing gets loaded. register(Class, Class, boolean) keeps its signature and its warning log. After the checks it will delegate to the new method with the two names, so both paths store the same kind of provider under the same key. The comment about the provider resolving the implementation again moves into the new method's javadoc, where it now applies to both paths.

I considered a different option that the code also suggests: keep loadClass in the static block and wrap each registration in a try/catch that skips pairs whose classes are missing. That does save the registry, but it still loads and initializes ten classes at startup. It would also make a missing service indistinguishable from one that was never registered. get would report "get serviceCreator failed" and give no hint that a class was absent. Registering by name keeps the key present and pushes the failure to the moment that service is actually asked for, which is where it belongs.

That leads to the second half of the task. In get, the catch block prints the stack trace and then throws a fresh IllegalStateException with only the message "Cannot get Service " + key and no cause. The comment above the inner throw points this out. Once class resolution happens lazily inside create, a missing implementation shows up inside that try. Callers that log or rethrow the exception would otherwise only see the bare message. Passing e as the cause through the IllegalStateException(String, Throwable) constructor keeps the message text identical and makes the chain inspectable. I will update that comment so it describes the wrapping instead of the missing cause.

Here is an example. Suppose the build lacks com.norvarel.qu.open.provider.BridgeProvider. Under the present lines, the first reference to ServiceManager fails during static initialization with a RuntimeException wrapping ClassNotFoundException. get(IQappProvider.class) fails, get(IBlankWatchConfig.class) fails, and so does everything else. Under the new lines the class initializes normally, and get(IQappProvider.class) no longer fails because of the missing class. get(IBridgeProvider.class) finds the provider under "com.norvarel.bridge.IBridgeProvider", and create probably fails resolving the implementation name. get then throws IllegalStateException("Cannot get Service com.norvarel.bridge.IBridgeProvider") with that failure attached as its cause.

A second example is an unregistered key such as get("x"). Both before and after, the outer exception's message is "Cannot get Service x". Before, the inner "Cannot get Service x, get serviceCreator failed!" is printed and then dropped. After, it is the outer exception's cause, so the more specific text stays reachable.

One behaviour does shift, and it is worth stating. Class.forName in the static block ran the static initializers of the implementation classes whenever ServiceManager loaded. Now those initializers run on the first create of each service. The interface classes in use are loaded anyway by callers that write IBridgeProvider.class and similar. Any code that quietly relied on an implementation's static side effects at registry load would notice this. That seems unlikely for provider classes, but it should be checked. Singletons keep their semantics, because the flag is passed straight through to ReflectServiceProvider as before.

loadClass stays public and unchanged in behaviour, since other code may call it. Its role in the class has changed, though. I will give it a short javadoc that says it loads eagerly and wraps ClassNotFoundException, and that registration does not need it. The static block's comment is rewritten to explain that pairs are registered by name only, and the header comment is updated to match. The old header and block comments would otherwise claim that a missing class breaks initialization, or that get drops the cause.

For edge cases: registering by name with an empty or null string throws NullPointerException from checkNotNull, the same treatment register already gives. Registering the same interface name twice replaces the earlier provider, because register uses put, and register(Class, Class, boolean) inherits that unchanged. Catching Throwable in get still covers Errors such as NoClassDefFoundError from a half-present module, and those now travel as the cause too.

Tests should pin down several things. ServiceManager must initialize even when a built-in implementation class is absent. get for an unrelated registered key must still succeed in that case. get for the affected key must throw IllegalStateException whose message is unchanged and whose getCause() is non-null. get with an unknown key must carry the inner IllegalStateException as its cause. get(SomeInterface.class) and get with the interface's name string must return from the same provider after a by-name registration.

@@ -2,8 +2,9 @@
  * Keeps a global registry from keys to ServiceProviders and looks services up through it. Classes
  * are registered and fetched under their fully qualified name, so get(SomeInterface.class) and get
  * with that name string reach the same provider. A static block registers fixed interface and
- * implementation pairs when the class loads. get delegates creation to the provider and turns
- * every failure into IllegalStateException.
+ * implementation pairs by name when the class loads, without loading either class, so a pair whose
+ * classes are absent only fails when that one service is requested. get delegates creation to the
+ * provider and turns every failure into IllegalStateException that keeps the failure as its cause.
  */
 package app.service;
 
@@ -21,15 +22,21 @@
   public static final Map<Object, ServiceProvider> providers = new ConcurrentHashMap<>();
 
   static {//java静态初始化 静态初始化块的执行类加载的时候执行
-    // loadClass throws if any named class is absent, which makes this class's initialization fail
-    // and leaves ServiceManager unusable.
-    register(loadClass("com.norvarel.qu.open.web.qruntime.IQWebProvider"), loadClass("com.norvarel.qu.open.provider.QWebViewProvider"), false);
-    register(loadClass("com.norvarel.bridge.IBridgeProvider"), loadClass("com.norvarel.qu.open.provider.BridgeProvider"), false);
-    register(loadClass("com.cydarex.media.player.download.IHttpdnsService"), loadClass("com.cydarex.media.player.download.HttpnsServiceImp"), true);
-    register(loadClass("com.cydarex.media.player.download.ISupportABService"), loadClass("com.cydarex.media.player.download.SupportABImpl"), true);
-    register(loadClass("com.norvarel.open.webcache.IH5CacheProvider"), loadClass("rhino.novel.innovel.wattpad.ebooks.fiction.middle.browser.H5CacheProvider"), false);
+    // Built-in pairs are registered by name only. Nothing is loaded here, so a missing interface or
+    // implementation class no longer breaks this class's initialization; it only makes get fail for
+    // that one service, with the resolution failure as the cause.
+    registerByName("com.norvarel.qu.open.web.qruntime.IQWebProvider", "com.norvarel.qu.open.provider.QWebViewProvider", false);
+    registerByName("com.norvarel.bridge.IBridgeProvider", "com.norvarel.qu.open.provider.BridgeProvider", false);
+    registerByName("com.cydarex.media.player.download.IHttpdnsService", "com.cydarex.media.player.download.HttpnsServiceImp", true);
+    registerByName("com.cydarex.media.player.download.ISupportABService", "com.cydarex.media.player.download.SupportABImpl", true);
+    registerByName("com.norvarel.open.webcache.IH5CacheProvider", "rhino.novel.innovel.wattpad.ebooks.fiction.middle.browser.H5CacheProvider", false);
   }
 
+  /**
+   * Loads and initializes the named class right away, wrapping ClassNotFoundException in a
+   * RuntimeException. Registration does not need this: providers resolve implementation names
+   * themselves on the first create.
+   */
   public static Class loadClass(String className) {
     try {
       return Class.forName(className);
@@ -49,12 +56,24 @@
     return clazz.getName();
   }
 
+  /**
+   * Registers an implementation for an interface by their fully qualified names. The key is the
+   * interface name, the same key keyOf gives for that interface's class, so get(SomeInterface.class)
+   * and get with the name string both find it. Neither class is loaded here: only the
+   * implementation's name is stored, and the provider resolves it with Class.forName on the first
+   * create. A missing class therefore surfaces only then, as the cause of the IllegalStateException
+   * thrown by get.
+   */
+  public static void registerByName(String interfaceName, String implName, boolean singleton) {
+    checkNotNull(interfaceName, implName);
+    register(interfaceName, new ReflectServiceProvider(implName, singleton));
+  }
+
   public static <T> void register(Class<T> clazz, Class<T> serviceClazz, boolean singleton) {
     checkNotNull(clazz, serviceClazz);
     Logger.warn("QKServiceManager.add service key is Class! -> " + clazz);
-    // Only the implementation's name is stored, so the provider resolves it again with
-    // Class.forName on the first create.
-    register(keyOf(clazz), new ReflectServiceProvider(serviceClazz.getName(), singleton));
+    // keyOf(clazz) is clazz.getName(), so registering by name stores the provider under the same key.
+    registerByName(clazz.getName(), serviceClazz.getName(), singleton);
   }
 
   @NonNull
@@ -80,12 +99,14 @@
       if (serviceProvider != null) {
         return serviceProvider.create(args);
       }
-      // This is thrown inside the try, so the catch replaces it with a message that has no cause
-      // attached.
+      // This is thrown inside the try, so the catch wraps it under the shorter message and keeps it
+      // as the cause.
       throw new IllegalStateException("Cannot get Service " + key + ", get serviceCreator failed!");
     } catch (Throwable e) {
       e.printStackTrace();
-      throw new IllegalStateException("Cannot get Service " + key);
+      // Keep the original failure, such as an implementation class that cannot be resolved, so
+      // callers can inspect why the service is unavailable.
+      throw new IllegalStateException("Cannot get Service " + key, e);
     }
   }
 
